A language package makes its kind, property, domain, fact and query IDs and then forgets them. Nobody can find an ID again by its name or type ID, and nobody can list the package's kinds. The kind hierarchy is part of the language definition, but it can only be asked about through a program element. Whether one kind is a sub-kind of another, or which kinds lie above or below a kind, cannot be asked at all. Rules and tools need these answers without having an element at hand.

Names must also become unique within a category, so that a lookup by name is never ambiguous.

Today the package keeps two private structures. The `ids` list holds every ID the package has made. Its only reader is `newID`, which walks it to reject a type ID that is already taken. The `kindInterfaces` map, a `HashMap` from kind ID to Java interface, is read only by `isOfKind`. That method fetches the interface of a kind and calls `isInstance` on an element. Nothing else can reach either structure, so the package is write-only from the outside. A subclass holds its IDs in its own fields, but generic code that is handed a `LanguagePackage`, for example through `getManagedLanguages`, cannot enumerate or resolve anything.

The class comment says the interfaces' inheritance is the kind hierarchy. Yet the one question the class answers is "is this element of that kind". The question "is kind A below kind B" is just as natural for a rule or a constraint generator. It can be answered without any element: the super-kind's interface is assignable from the sub-kind's interface. `Class.isAssignableFrom` expresses exactly that, so the hierarchy queries belong here, next to `isOfKind`, and use the same registered interfaces.

I add four lookups. `getIDs` returns every ID in creation order. `getKinds` returns the kind IDs in creation order. `getID(category, name)` finds an ID by category and name. `getID(typeID)` finds an ID by type ID. Both `getID` variants return null when nothing matches; they are lookups, not assertions. The two lists are unmodifiable, so callers cannot slip IDs past the checks in `newID`.

For `getKinds` to have a stable order, `kindInterfaces` becomes a `LinkedHashMap`. `isOfKind` only does a `get` on it, so its behaviour is untouched. The super- and sub-kind lists then also come out in the order the kinds were declared. That is deterministic and readable in tests, whereas `HashMap` order would depend on the IDs' hash codes.

For the name lookup I cannot rely on getters of `LanguageElementID` beyond `getTypeID`. So the package keeps its own map, `idsByName`, keyed by category and name joined with a colon. The category constants are strings, since `newID` takes `String i_category`, so the key is a plain string. A null name simply becomes the text "null" in the key. That is harmless and matches how the name would show up in messages anyway.

Keying by name forces a decision on duplicates. Today `property(3, "x")` followed by `property(4, "x")` is accepted silently. The two IDs differ only in type ID, and they print identically in messages. With a name lookup, the second one would either shadow the first or be unreachable. I reject it instead, with an `IllegalArgumentException` of the form "Name x already used by …", in the same style as the existing type ID message. The check is per category, so a property and a pseudo-property may still share a name; `property(3, "x")` and `pseudoProperty(4, "x")` both succeed. This is the one change a caller can notice in existing code. A package that defines two IDs of the same category with the same name now fails on construction. I consider that a latent bug, not a use that rightly works today.

The type ID check in `newID` now goes through `getID(typeID)`. It is the same linear walk over `ids`, the same condition, the same exception and the same message text, so nothing changes there. The type ID check still runs first. An ID that clashes in both respects therefore still reports the type ID clash, as before. Only after both checks pass is the ID created and recorded in the list and in the name map.

For the hierarchy I add three methods. `isSubKind(sub, super)` returns true when `super`'s interface is assignable from `sub`'s. It is reflexive, consistent with the `isOfKind` contract of "the kind or one of its sub-kinds". `getSuperKinds(kind)` lists every kind whose interface is assignable from the given kind's. `getSubKinds(kind)` lists every kind whose interface the given kind's is assignable from. Both exclude the kind itself and include indirect relatives, because the relation comes straight from Java's transitive assignability. I considered returning only direct parents. That would require computing a transitive reduction over the registered interfaces, and callers that want "any ancestor" would have to rebuild the closure. The transitive lists are what a constraint rule typically needs.

The lookup of a kind's interface with its "No kind … in language …" exception now moves into a private helper, `kindInterface`. `isOfKind` and the three hierarchy methods all use it. Their error behaviour is then identical: a kind of another package, a package-less ID, or a non-kind ID throws with the same message as `isOfKind` does today. `isOfKind` itself keeps its null-element behaviour, because `isInstance(null)` is still false. The comment about equals-based lookup moves into the helper, where the lookup now happens. The comment on `kind` and the field comments are adjusted, since the registered interface now decides more than `isOfKind`.

An edge case: two kinds registered with the same interface. Each is then a sub-kind and a super-kind of the other, and each appears in the other's super- and sub-kind lists. I leave that alone rather than start rejecting it in `kind`. It is odd, but `isOfKind` already treats such kinds as equivalent, and refusing it would be an unrelated behaviour change. A kind registered with a class instead of an interface works too, because assignability covers class inheritance.

An example: a package declares `kind(1, "Member", IMember.class)` and then `kind(2, "Method", IMethod.class)`, where `IMethod` extends `IMember`. Today the only question possible is `isOfKind(someElement, method)`. There is no way to learn that Method lies below Member without an instance. After the change, `isSubKind(method, member)` is true and `isSubKind(member, method)` is false. `getSuperKinds(method)` is a list holding member, and `getSubKinds(member)` is a list holding method. `getKinds()` yields member and then method. `getID(LanguageElementID.KIND, "Method")` returns the method ID, `getID(2)` returns the same ID, and `getID(99)` returns null. Passing a kind of another package to `isSubKind` throws "No kind … in language …".

Tests should pin down several things. Creation order must hold for `getIDs` and `getKinds`. Both returned lists must reject modification. Both `getID` variants must return null on a miss. Duplicate names within one category must be rejected, while the same name in different categories must be accepted. The type ID clash message must stay the same. The hierarchy methods need checks that `isSubKind` is reflexive, that the lists exclude the kind itself and include indirect ancestors, and that a foreign or non-kind ID throws. Finally, someone still has to check that the existing language packages, probably including the reflective Java one, do not reuse a name within a category before this goes in.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,18 +20,29 @@
  * A kind is given with the Java interface its program elements implement;
  * the interfaces' inheritance is the kind hierarchy.
  * </p>
+ * <p>
+ * The IDs can be looked up again by category and name or by type ID, and the
+ * kind hierarchy can be asked with {@link #isSubKind}, {@link #getSuperKinds}
+ * and {@link #getSubKinds}.
+ * </p>
  */
 public abstract class LanguagePackage
 {
   private final String name;
   /**
-   * Only kind IDs are keys; isOfKind uses this map.
-   */
-  private final Map<LanguageElementID, Class<?>> kindInterfaces = new HashMap<LanguageElementID, Class<?>>();
-  /**
-   * Every ID this package has made, kept for the type ID check in newID.
+   * Only kind IDs are keys, in the order the kinds were made; isOfKind and the kind hierarchy
+   * queries use this map.
+   */
+  private final Map<LanguageElementID, Class<?>> kindInterfaces = new LinkedHashMap<LanguageElementID, Class<?>>();
+  /**
+   * Every ID this package has made, in creation order, kept for the type ID check in newID and
+   * for the lookups.
    */
   private final List<LanguageElementID> ids = new ArrayList<LanguageElementID>();
+  /**
+   * Every ID this package has made, by its category and name.
+   */
+  private final Map<String, LanguageElementID> idsByName = new HashMap<String, LanguageElementID>();
 
   protected LanguagePackage(String i_name)
   {
@@ -52,8 +64,40 @@
     return Collections.emptyList();
   }
 
-  /**
-   * The interface registered here decides isOfKind, so sub-interfaces of it are sub-kinds.
+  /** @return every ID of this package, in the order they were made */
+  public List<LanguageElementID> getIDs()
+  {
+    return Collections.unmodifiableList(ids);
+  }
+
+  /** @return the kinds of this package, in the order they were made */
+  public List<LanguageElementID> getKinds()
+  {
+    return Collections.unmodifiableList(new ArrayList<LanguageElementID>(kindInterfaces.keySet()));
+  }
+
+  /**
+   * @param i_category one of the categories of LanguageElementID, such as LanguageElementID.KIND
+   * @param i_name the name the ID was made with
+   * @return the ID, or null if this package has none of that category and name
+   */
+  public LanguageElementID getID(String i_category, String i_name)
+  {
+    return idsByName.get(nameKey(i_category, i_name));
+  }
+
+  /** @return the ID with the type ID, or null if this package has none */
+  public LanguageElementID getID(int i_typeID)
+  {
+    for (LanguageElementID id : ids)
+      if (id.getTypeID() == i_typeID)
+        return id;
+    return null;
+  }
+
+  /**
+   * The interface registered here decides isOfKind and the kind hierarchy queries, so
+   * sub-interfaces of it are sub-kinds.
    */
   protected LanguageElementID kind(int i_typeID, String i_name, Class<? extends IProgramElement> i_kindInterface)
   {
@@ -91,13 +135,24 @@
   {
     // Type IDs are unique across all categories of the package, not per category: kind 1 and
     // property 1 collide.
-    for (LanguageElementID id : ids)
-      if (id.getTypeID() == i_typeID)
-        throw new IllegalArgumentException("Type ID " + i_typeID + " of " + i_name + " already used by " + id);
+    LanguageElementID used = getID(i_typeID);
+    if (used != null)
+      throw new IllegalArgumentException("Type ID " + i_typeID + " of " + i_name + " already used by " + used);
+    // Names are unique per category only: a property and a pseudo property may share a name.
+    String key = nameKey(i_category, i_name);
+    LanguageElementID named = idsByName.get(key);
+    if (named != null)
+      throw new IllegalArgumentException("Name " + i_name + " already used by " + named);
     // The package reference makes equals require this very package instance.
     LanguageElementID id = new LanguageElementID(this, i_category, i_typeID, i_name);
     ids.add(id);
+    idsByName.put(key, id);
     return id;
+  }
+
+  private static String nameKey(String i_category, String i_name)
+  {
+    return i_category + ":" + i_name;
   }
 
   /**
@@ -106,14 +161,54 @@
    * @return true if the element is of the kind or of one of its sub-kinds
    */
   public boolean isOfKind(IProgramElement i_element, LanguageElementID i_kindID)
+  {
+    Class<?> kindInterface = kindInterface(i_kindID);
+    // A null element gives false.
+    return kindInterface.isInstance(i_element);
+  }
+
+  /**
+   * @return true if i_subKindID is i_superKindID or one of its sub-kinds
+   */
+  public boolean isSubKind(LanguageElementID i_subKindID, LanguageElementID i_superKindID)
+  {
+    return kindInterface(i_superKindID).isAssignableFrom(kindInterface(i_subKindID));
+  }
+
+  /**
+   * @return the kinds that i_kindID is a sub-kind of, without i_kindID itself, in creation order
+   */
+  public List<LanguageElementID> getSuperKinds(LanguageElementID i_kindID)
+  {
+    Class<?> kindInterface = kindInterface(i_kindID);
+    List<LanguageElementID> superKinds = new ArrayList<LanguageElementID>();
+    for (Map.Entry<LanguageElementID, Class<?>> entry : kindInterfaces.entrySet())
+      if (!entry.getKey().equals(i_kindID) && entry.getValue().isAssignableFrom(kindInterface))
+        superKinds.add(entry.getKey());
+    return superKinds;
+  }
+
+  /**
+   * @return the sub-kinds of i_kindID, without i_kindID itself, in creation order
+   */
+  public List<LanguageElementID> getSubKinds(LanguageElementID i_kindID)
+  {
+    Class<?> kindInterface = kindInterface(i_kindID);
+    List<LanguageElementID> subKinds = new ArrayList<LanguageElementID>();
+    for (Map.Entry<LanguageElementID, Class<?>> entry : kindInterfaces.entrySet())
+      if (!entry.getKey().equals(i_kindID) && kindInterface.isAssignableFrom(entry.getValue()))
+        subKinds.add(entry.getKey());
+    return subKinds;
+  }
+
+  private Class<?> kindInterface(LanguageElementID i_kindID)
   {
     // Looked up by equals, so a kind of another package or a package-less ID is not found and
     // throws.
     Class<?> kindInterface = kindInterfaces.get(i_kindID);
     if (kindInterface == null)
       throw new IllegalArgumentException("No kind " + i_kindID + " in language " + name);
-    // A null element gives false.
-    return kindInterface.isInstance(i_element);
+    return kindInterface;
   }
 
   public String toString()
